The ship detail popup shows the owner's contact phone number, but the number is only text. Someone looking at a ship on the map who wants to call it has to read the digits off and type them into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. When the ship has no number, or the device cannot make calls, the user should get a short message instead. If the contact field lists several numbers, the first one should be used.

The popup fills `tvPhoneNum` in two places. `setShipData` writes "联系电话:  " followed by `getSyrlxdh()` when that string is non-empty, and "联系电话:  --" otherwise. `setEmptyShipData` always writes the placeholder. Nothing listens on that view. The only interactive pieces are `ivJoinShipTeam`, `tvOrbit` and `ivShipInfo`, so the number is something the user can read but not act on.

To dial it, the popup needs the raw number, not the label. The label text includes the "联系电话:" prefix and the "--" placeholder, and parsing that back out of the TextView would be fragile. So I am adding a private `phoneNum` field next to `shipName` and `cbsbh`, which are kept for the same kind of reason. It is set wherever the label is set. `setShipData` stores the trimmed `getSyrlxdh()` in the non-empty branch and "" in the empty branch. `setEmptyShipData` clears it beside `cbsbh = ""`. `setShipData` returns early for a null bean, and then the popup keeps showing the previous ship. The field follows that rule as well, so what is dialed always matches what is on screen.

I also considered capturing the number inside a listener created in `setShipData`, the way the `ivShipInfo` listener captures the bean. That pattern means both setters have to install their own listener, which is what happens with `ivShipInfo` today. One listener set in `initView` that reads the field is simpler. It also cannot end up pointing at an older ship. I am keeping the `ivShipInfo` pattern as it is, since changing it is not part of this task.

The listener calls a small `dialPhone` method. If there is no number to dial, it shows the toast "暂无联系电话" through the same `ToastUtil.getInstance()._short(context, ...)` call the popup already uses. That covers the placeholder state after `setEmptyShipData`, and also a bean whose `getSyrlxdh()` is empty. Otherwise it builds an `Intent.ACTION_DIAL` intent. I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer only prefills the number, so it needs no CALL_PHONE permission, and the user still decides whether to call. That matches "without placing the call" in the request.

The URI is built with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number into a string for `Uri.parse`. `fromParts` encodes the number. A number with a '#' or other reserved character then does not get cut off or misread as a fragment. This is the only new import, `android.net.Uri`, placed between the `android.content` and `android.text` imports.

Some devices have nothing that handles ACTION_DIAL, such as a tablet without telephony. There `startActivity` would throw ActivityNotFoundException and crash the map screen. So I check `intent.resolveActivity(context.getPackageManager())` first and show "当前设备无法拨打电话" when it returns null. The `context` is the one passed to the constructor. The map activity creates the popup with `this`, so it is an Activity, and `startActivity` needs no NEW_TASK flag. The existing `ivShipInfo` handler already relies on that.

A contact field like this may hold more than one number, for example "13800000000, 13900000000" or "13800000000；13900000000". Passing that whole string to the dialer gives the user a nonsense number. So `firstPhoneNumber` splits on runs of half- and full-width commas and semicolons, slashes, the enumeration comma "、" and whitespace. It returns the first non-empty piece. A string starting with a separator produces an empty first element, which the loop skips. A string made only of separators yields "", and the user then gets the no-number toast. A single plain number passes through unchanged. The label still shows the full original text, so the user can see every number even though only the first is prefilled.

Here are two examples. With `getSyrlxdh()` returning "13800000000, 13900000000", the label currently reads "联系电话:  13800000000, 13900000000" and tapping it does nothing. With the new code the label reads the same, `phoneNum` holds the same string, and a tap opens the dialer with 13800000000. After `setEmptyShipData("某船")`, the label currently reads "联系电话:  --" and does nothing. Now a tap shows the toast "暂无联系电话".

Tapping the phone line leaves the popup open. Dialing is not a choice between "close" and "track", so `dismissListener`, `isTurn` and the 1 and 2 codes stay as they are. When the user comes back from the dialer, the popup is still showing the same ship.

The comment in `setEmptyShipData` says that it replaces every field with placeholders and wires the info icon to a toast. It stays true, but I am extending it to say that the dialable number is cleared too. I am also adding one sentence to the class header about the phone line, since the header lists what the popup lets the user do. No texts, defaults or listener codes that callers see change. `setShipData(data)` from the map activity compiles and behaves as before, apart from the new tap behaviour.

A test should check a few things. `firstPhoneNumber` should return "13800000000" for the comma, full-width semicolon, slash and leading-space forms. It should return "" for null, "" and ",;". A number without separators should come back unchanged. At the popup level, a Robolectric-style test should check three cases. After `setShipData` with a number, clicking `tvPhoneNum` should start an ACTION_DIAL intent whose data is tel:13800000000. After `setEmptyShipData`, no activity should start. After a null bean following a real one, the previous number should still be dialed.

@@ -3,12 +3,14 @@
  * for its track. The owner fills it with setShipData, or with setEmptyShipData when nothing was
  * found. The fleet button calls the presenter, and onSuccess(String) then flips the shared
  * isInFleet state and its icon. A plain close reports 1 to the dismiss listener; the track label
- * reports 2 and uses isTurn to suppress that 1.
+ * reports 2 and uses isTurn to suppress that 1. Tapping the contact phone line opens the system
+ * dialer with the shown number filled in, without placing the call.
  */
 package com.hh.shipmap.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private String shipName = "";//当前船名
     public ShipDetailBean mShipDetailBean;//船只详细信息
     private String cbsbh = "";//船只编号
+    /**
+     * Contact number of the ship currently shown, as used for dialing. Empty when there is none,
+     * in which case tapping the phone line only shows a toast.
+     */
+    private String phoneNum = "";//联系电话
 
     public ShipLocationDetailPop(Context context, onDismissListener dismissListener) {
         super(context);
@@ -100,6 +107,13 @@
                 dismiss();
             }
         });
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the popup open; dialing is neither a plain close nor a track request.
+                dialPhone();
+            }
+        });
 
     }
 
@@ -120,10 +134,12 @@
      * @param shipName 船名
      */
     public void setEmptyShipData(String shipName) {
-        // Replaces every field with placeholders and makes the info icon show a toast.
-        // mShipDetailBean is left as it was, so it may still hold the previous ship.
+        // Replaces every field with placeholders, clears the dialable number and makes the info
+        // icon show a toast. mShipDetailBean is left as it was, so it may still hold the previous
+        // ship.
         this.shipName = shipName;
         cbsbh = "";
+        phoneNum = "";
         tvShipName.setText(shipName);
         ivShipInfo.setVisibility(View.GONE);
         tvMMSI.setText("MMSI:  --");
@@ -182,8 +198,10 @@
             tvShipCargo.setText("载货吨:  " + shipDetailBean.getCkzzd() + "吨");
         }
         if (TextUtils.isEmpty(shipDetailBean.getSyrlxdh())) {
+            phoneNum = "";
             tvPhoneNum.setText("联系电话:  --");
         } else {
+            phoneNum = shipDetailBean.getSyrlxdh().trim();
             tvPhoneNum.setText("联系电话:  " + shipDetailBean.getSyrlxdh());
         }
         tvUpdateDate.setText("更新时间:  " + shipDetailBean.getPositionTime());
@@ -209,6 +227,41 @@
             ivJoinShipTeam.setImageResource(R.mipmap.ic_jion_ship_team);
         }
         isInFleet = Integer.parseInt(shipDetailBean.getInFleet());
+    }
+
+    /**
+     * Opens the system dialer with the shown contact number filled in, without placing the call.
+     * When the field holds several numbers, only the first is used.
+     */
+    private void dialPhone() {
+        String number = firstPhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.getInstance()._short(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.getInstance()._short(context, "当前设备无法拨打电话");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the first number out of a contact string that may list several, separated by commas,
+     * semicolons, slashes, enumeration commas or whitespace, in half- or full-width form.
+     */
+    private static String firstPhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] parts = raw.split("[,，;；/、\\s]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
     }
 
     @Override
